The salesperson menu swallows the back key completely. When the navigation drawer is open, back does not close it, and when it is closed, back does nothing at all, so the only ways off this screen are logout or the home button. The drawer is even looked up on the hosting activity, but nothing ever uses it. Back on this menu should close an open drawer first. With no drawer open, it should ask the user whether to leave the app, in the same Yes/No style as the logout prompt. Leaving this way must not log the user out.

Today onResume makes the root view focusable, requests focus and attaches a key listener. That listener returns true for KEYCODE_BACK on both the down and the up event and does nothing else. The comment above it says this is meant to consume the back key so it does nothing on this screen. It does exactly that: the activity never sees the key, so neither its own back handling nor the fragment back stack gets a chance to act.

The drawer is where this hurts most. In onCreateView, dl is found on the activity through R.id.drawer_layout, and after that it is never read. The focused root view sits inside the hosting layout, so its listener consumes the back event before DrawerLayout's own key handling could close an open drawer. So if the user opens the drawer and presses back, the drawer stays open. This is probably the most common case where back feels broken here.

The outcome I want has two branches. If a drawer is open, back closes it and nothing else happens. Otherwise back shows a confirmation, and Yes finishes the menu's activity while No just closes the prompt. The key still never reaches the activity, so the listener keeps returning true for back on both events. That keeps the old guarantee, that this screen decides what back means, and only replaces "nothing" with something useful.

The action has to run on one event only. If I acted on both down and up, a single press would close the drawer and then immediately open the exit prompt, or open the prompt twice. I act only on ACTION_UP and skip events whose isCanceled() is true, which is how the platform itself treats a completed back press. The down event still returns true so the activity does not start tracking the press either.

To close the drawer I ask dl for both sides, Gravity.START and then Gravity.END, because the layout in the activity decides which side the drawer is on and I should not assume one. DrawerLayout.isDrawerOpen(int) returns false for a side that has no drawer, while closeDrawer(int) throws for such a side. So I call closeDrawer only with the gravity that just answered true. dl can be null when the host layout has no drawer_layout id; the onCreateView comment already says so. In that case the drawer step simply reports that nothing was closed and the prompt is shown. Gravity is already imported, so no new import is needed.

For the prompt I could copy the logout builder code a second time. The logout handler already builds an AlertDialog with a title, a message and Yes/No buttons by hand, though. Two copies of that would drift apart, for example in button labels. So I pull the builder into one private method that takes the title, the message and both click listeners and returns the created Dialog. Logout passes exactly the listeners it has today, with the same bodies, including the System.out.println in No and the commit-then-restart sequence in Yes. The visible logout dialog keeps the title "Logout", the message "Do You Really Want to Logout?" and the buttons "Yes" and "No".

The logout listeners read the alert field only when clicked, and the field comment depends on that. That still holds. Both anonymous listeners are built as arguments before the builder method returns, the result goes into alert, and only then is alert.show() called. So when either button fires, alert already holds the dialog it belongs to. I keep the "assigned before show" comment and adjust its wording to say the assignment happened in the call above.

The exit prompt gets its own field, exitDialog, used the same way: its handlers dismiss it through the field. Before building a new one I check whether one is already showing. While a dialog is up its window normally takes the key events itself, so a second back would probably just cancel that dialog. The guard still matters if the root view gets a back event another way, and it costs nothing. Yes dismisses the dialog first and then calls getActivity().finish(), the same order logout uses to avoid leaving a dialog window on a finishing activity.

Yes on the exit prompt must not touch the login-status preferences, Helper.role_code or the activity flags. Those belong to logout, and a user who leaves the app this way should come back still logged in. That is the only real difference between the two prompts, so their bodies stay separate and only the dialog construction is shared.

Another option is a "press back twice to exit" toast. The file already has the toast field t for the offline messages, so it would fit the code's style. But a timed double press is hard to discover. This screen already confirms the other destructive action, logout, with a dialog, so a dialog keeps the two ways of leaving consistent.

Take two examples. With the drawer open on the left and back pressed once, the present lines log the key code twice, return true twice and leave the drawer open. The new lines log the same, return true twice, do nothing on the down event and close the START drawer on the up event; no prompt appears. With no drawer open and back pressed once, the present lines again do nothing visible. The new lines show a dialog titled "Exit" with the message "Do You Really Want to Exit?". Tapping Yes finishes the activity, tapping No dismisses the dialog, and in both cases "loginStatus" stays as it was.

Callers are not affected. SalesHomeActivity and the dashboard fragments that return to this menu create STLHomeFragment and set its static fragmentManager before their own transactions. Neither the field nor the constructor changes. One consequence is worth noting. When the menu was reached by a back-stacked replace from another screen, Yes on the exit prompt now finishes the whole activity rather than popping the stack. That matches "leave the app" and is still better than the present dead key.

Some comments become false and need mending. The class header says onResume makes the root view swallow the back key; it now says the key is routed to the drawer or the exit prompt. The comment above setOnKeyListener that calls back a no-op is replaced. The comment inside onKey gains a sentence that only the up event acts.

A test should cover both branches of back and the single-action rule. An instrumented test on the hosting activity can open the drawer and send one back press. It should assert that the drawer is closed and that no dialog is showing. With the drawer closed, one back press should show exactly one dialog, Yes should finish the activity, and the login-status preference should still be true afterwards. It should also check that logout still clears the preferences and starts HomeActivity through the shared builder, and that a down event on its own triggers nothing.

@@ -6,7 +6,8 @@
  * buttons first check connectivity through InternetConnectionManager and show a centered toast
  * instead of navigating when offline. Each fragment opened gets the activity's support
  * FragmentManager through its static field before a back-stacked replace transaction, and onResume
- * makes the root view swallow the back key.
+ * makes the root view handle the back key itself: it closes an open drawer, and otherwise asks
+ * whether to leave the app. The key never reaches the activity from this screen.
  */
 package com.dorvoria.polycabbhandan.salesperson;
 
@@ -88,6 +89,12 @@
 	 * assigned.
 	 */
 	private Dialog alert = null;
+
+	/**
+	 * The exit confirmation shown by the back key. Its handlers also read the field only when
+	 * clicked, and it is kept so that a further back press while it is showing adds no second one.
+	 */
+	private Dialog exitDialog = null;
 	
 
 	@Override
@@ -143,11 +150,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-				dialogbuilder.setTitle("Logout");
-				dialogbuilder.setMessage("Do You Really Want to Logout?");
-
-				dialogbuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				// Built through the same confirmation builder as the exit prompt of the back key,
+				// so both show the same Yes and No buttons.
+				alert = buildConfirmation("Logout", "Do You Really Want to Logout?",
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,final int which) {
 
@@ -176,9 +182,8 @@
 						// HomeActivity starts.
 						getActivity().finish();
 					}
-				});
-
-				dialogbuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				},
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,final int which) {
 						System.out.println("9");
@@ -188,8 +193,8 @@
 					}
 				});
 
-				// Assigned before show so that the button handlers above find a dialog to close.
-				alert = dialogbuilder.create();
+				// alert was assigned by the call above, before show, so that the button handlers
+				// find a dialog to close.
 				alert.show();
 			}        	
 		});
@@ -532,15 +537,19 @@
 		// another screen was shown.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
-		// consume the back key so it does nothing on this screen
+		// The back key closes an open drawer, or else asks whether to leave the app
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				Log.e("****************", "keyCode: " + keyCode);
 				// Back returns true for both the down and the up event, so neither reaches the
-				// activity. Any other key returns false and is handled as usual.
+				// activity. Only a completed up event acts, so one press is handled once. Any
+				// other key returns false and is handled as usual.
 				if( keyCode == KeyEvent.KEYCODE_BACK ) {
 					Log.i("========***", "onKey Back listener is working!!!");
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleBackPress();
+					}
 					return true;
 				}
 				return false;
@@ -549,6 +558,69 @@
 
 	}
 
+
+	/**
+	 * Closes an open drawer if there is one; with no drawer open, shows the exit confirmation.
+	 */
+	private void handleBackPress() {
+		if (closeOpenDrawer()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = buildConfirmation("Exit", "Do You Really Want to Exit?",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,final int which) {
+				// Closes the dialog before the activity is finished, as logout does.
+				exitDialog.dismiss();
+				// Only the menu's activity is finished; unlike logout, the login state is kept.
+				getActivity().finish();
+			}
+		},
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,final int which) {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Returns true if a drawer was open and has been closed. dl is null when the hosting layout has
+	 * no drawer_layout, and then nothing is closed.
+	 */
+	private boolean closeOpenDrawer() {
+		if (dl == null) {
+			return false;
+		}
+		// isDrawerOpen is false for a side that has no drawer, so closeDrawer, which would throw
+		// for such a side, is only reached for a side that has one.
+		if (dl.isDrawerOpen(Gravity.START)) {
+			dl.closeDrawer(Gravity.START);
+			return true;
+		}
+		if (dl.isDrawerOpen(Gravity.END)) {
+			dl.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds, without showing it, a Yes/No dialog with the given title and message.
+	 */
+	private Dialog buildConfirmation(String title, String message,
+			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+		final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+		dialogbuilder.setTitle(title);
+		dialogbuilder.setMessage(message);
+		dialogbuilder.setPositiveButton("Yes", onYes);
+		dialogbuilder.setNegativeButton("No", onNo);
+		return dialogbuilder.create();
+	}
 
 	@Override
 	public void onDetach() {
